On the duty info step, only the fire safety responsible person's name and phone are checked. The ID numbers and phones of the daily custodian and the maintenance lead go on to the next step however mistyped, so a wrong contact is easily saved unnoticed. These four fields should stay optional. When one is filled in, a phone must follow the same mobile rule as the responsible person's, and an ID must be an 18-character resident ID with a correct check character. Wrong entries should show inline, together with any other errors, and keep the user on the screen. Names stay unchecked.

The form gathers contacts for three people, but the validator only knows about the first. The comment above etLegal says so plainly: etLegal and etLegalPhone carry rules, and the other six fields are forwarded as typed, even when empty. onValidationSucceeded then calls goToExtraInfo with no further question. Two acceptable values for the responsible person are therefore enough to move on, whatever the custodian and maintenance fields contain.

Leaving those fields blank is clearly allowed, and I want to keep that. The gap is the filled but wrong value. A phone number one digit short or an ID with a mistyped character is worse than a blank, because it looks like usable data until somebody needs to reach that person. This screen is the natural place to catch it, since the user still has the source of the number at hand.

Take a custodian phone of 1381234567, which has ten digits, with a valid responsible person. At present the validator reports success, goToExtraInfo runs and the number travels on. With the check in place, the trimmed text is not empty and does not match the phone rule, so the field gets its own message and the form stays put. With 13812345678 the text matches, nothing is marked and the user continues as before.

For IDs, length and shape alone would let most slips through, because swapping or mistyping a digit still leaves 18 characters. The resident ID number has a check character for exactly this purpose. The first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects one character from a fixed row of eleven. For 11010519491231002X the sum is 167, the remainder is 2 and the character at that index is X, so it passes. For 110105194912310021 the sum is the same, the expected character is still X and the 1 at the end is refused. Today both are carried forward alike.

The obvious alternative is to put a Pattern annotation on each of the four fields, with a regex that also accepts an empty string. That would cover the phones, but a regex cannot compute the checksum, so the IDs would need something else anyway. An annotation probably also sees the raw text, in which case a field holding a single stray space would count as wrong although it is blank to the user. Plain methods that trim first treat all four fields in one consistent way.

The validation library also lets rules be registered on a view in code. I would rather not depend on that here, because it needs the views to exist at the moment of registration, and whether the base class binds them before it creates the validator still has to be checked. Running the checks from the two listener callbacks avoids the question: by then the user has pressed next and the fields are on screen.

Checking only in onValidationSucceeded would be enough to block bad values, but it would be irritating to use. A user with an empty responsible person and a wrong maintenance phone would fix the first, press next again and only then learn about the second. So onValidationFailed runs the same check before it goes through the validator's errors. Its return value is ignored there, because the form is already staying on the screen and only the inline marks matter.

For the same reason the check must not stop at the first bad field. checkOptionalFields combines its results with &=, which on booleans always evaluates the right-hand side. A chain of && would skip the later fields after one failure and show the errors one by one. This is subtle enough that somebody could tidy it into && without noticing the effect, so a short comment belongs next to it.

The phone rule should exist once. The annotation on etLegalPhone holds the regex as a literal, and a second copy for the other two phones would invite them to drift apart. A private compile-time constant is legal inside an annotation, so PHONE_REGEX can serve both the annotation and the hand-written check. Its text is identical to the present literal, so the responsible person's phone is judged exactly as it is now, with the same message.

There are a few edge cases in the ID check. The final X may be typed in lower case, so the shape accepts both and the comparison upper-cases the character; the value itself is not rewritten, so a lower-case x goes forward as entered. The shape uses [0-9] rather than \d, because the following arithmetic subtracts '0' and only holds for plain ASCII digits. The shape is tested before the loop, so a short string never reaches charAt. Old 15-digit numbers are refused, which follows from asking for the 18-character form. I do not verify the birth date inside the number; the checksum already catches single-digit typing slips, and a calendar check would add much code for little gain.

What must stay as it is matters too. The fields keep their names and types, because the generated view binding assigns each of them by name and calls next on the button. The engineering step finds this activity by class and finishes it, and that is untouched. The comments need care: the header should mention the optional checks, and the one above etLegal would become false if it still claimed that the other six fields pass as typed.

A test should pin down that four blank optional fields still lead to the next screen, and that a field with only spaces counts as blank. It should cover the two ID examples above, a lower-case x, a 17-character ID and the ten-digit phone, each in both the custodian and the maintenance field so that a mixed-up field or message shows. One more case deserves its place: an empty responsible person together with a wrong custodian ID and a wrong maintenance phone must mark all three after a single press of next.

@@ -4,7 +4,8 @@
  * AddFireProjectExtraInfoActivity. params arrives in the launching intent under extra_data,
  * survives state save and restore, is filled from the fields when validation succeeds, and is sent
  * on in a new bundle under the same key. Pressing next hides the keyboard and starts validation,
- * and the validator answers through onValidationFailed or onValidationSucceeded. initCommon must
+ * and the validator answers through onValidationFailed or onValidationSucceeded. Both callbacks
+ * also check the optional ID and phone fields, and a wrong one keeps the user here. initCommon must
  * have run before next, because next uses the validator it creates.
  */
 package com.calratro.iot.newsimplifywork.ui.project.add.fire;
@@ -28,9 +29,19 @@
 import java.util.List;
 
 public class AddFireProjectDutyInfoActivity extends BaseActivity implements Validator.ValidationListener {
-    /**
-     * Only etLegal and etLegalPhone carry validation rules. The other six fields are forwarded as
-     * typed, even when empty.
+    // Shared by the annotation on etLegalPhone and the check of the two optional phones.
+    private static final String PHONE_REGEX = "^(1[3-9])\\d{9}$";
+    // 17 ASCII digits, then a check character that is a digit or X in either case.
+    private static final String ID_REGEX = "^[0-9]{17}[0-9Xx]$";
+    // Weights of the first 17 ID digits in the checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected check character, indexed by the remainder of the weighted sum.
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Only etLegal and etLegalPhone are required and carry validator rules. The ID and phone fields
+     * of the other two people may stay blank, but checkOptionalFields checks them when filled.
+     * Their names are forwarded without any check.
      */
     @BindView(R.id.etLegal)
     @NotEmpty(message = "消防安全责任人不能为空")
@@ -42,7 +53,7 @@
      */
     @BindView(R.id.etLegalPhone)
     @NotEmpty(message = "消防安全责任人电话不能为空")
-    @Pattern(regex = "^(1[3-9])\\d{9}$", message = "消防安全责任人电话不正确")
+    @Pattern(regex = PHONE_REGEX, message = "消防安全责任人电话不正确")
     public EditText etLegalPhone;//消防责任人联系方式
 
     @BindView(R.id.etFireCustodianName)
@@ -112,6 +123,8 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // The optional fields are checked here too, so that every wrong field is marked in one go.
+        checkOptionalFields();
         // Each error appears inline on its EditText, and errors on any other kind of view fall
         // back to a toast. Several errors can show at once.
         for (ValidationError error : errors) {
@@ -127,7 +140,22 @@
 
     @Override
     public void onValidationSucceeded() {
-        goToExtraInfo();
+        // The validator knows only the annotated fields, so the optional ones are checked here.
+        if (checkOptionalFields()) {
+            goToExtraInfo();
+        }
+    }
+
+    /**
+     * Checks the optional ID and phone fields and marks each wrong one inline. Blank fields pass.
+     */
+    private boolean checkOptionalFields() {
+        // &= does not stop at the first failure, so every wrong field gets its error.
+        boolean valid = checkOptionalId(etFireCustodianId, "消防日常管理人身份证号不正确");
+        valid &= checkOptionalPhone(etFireCustodianPhone, "消防日常管理人电话不正确");
+        valid &= checkOptionalId(etMaintenanceId, "维保负责人身份证号不正确");
+        valid &= checkOptionalPhone(etMaintenancePhone, "维保负责人电话不正确");
+        return valid;
     }
 
     private void goToExtraInfo() {
@@ -152,6 +180,41 @@
         startActivityWithContext(getContext(), AddFireProjectExtraInfoActivity.class, bundle);
     }
 
+    // Surrounding spaces are ignored, because goToExtraInfo trims them off anyway.
+    private boolean checkOptionalPhone(EditText field, String message) {
+        String phone = field.getText().toString().trim();
+        if (phone.isEmpty() || phone.matches(PHONE_REGEX)) {
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
+    private boolean checkOptionalId(EditText field, String message) {
+        String id = field.getText().toString().trim();
+        if (id.isEmpty() || isIdNumber(id)) {
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Tests the shape and the check character of an 18-character resident ID number. For example,
+     * 11010519491231002X passes, while 110105194912310021 fails.
+     */
+    private static boolean isIdNumber(String id) {
+        if (!id.matches(ID_REGEX)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(id.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
     @Override
     public void initData() {
         super.initData();
